The inflate and bind factories for the book rack layout cast whatever binding the data-binding machinery hands back straight to BookRackBinding. If the layout resolves to some other binding class, the caller gets a bare ClassCastException with nothing about the layout. If no binding comes back, the inflate methods, which promise non-null, quietly return null and the failure shows up later somewhere else. These factories should fail at once with a message that names the layout and what was produced instead. bind should keep returning null when no binding exists for the view.

This class is the base binding for fg_book_rack_2. It has four inflate overloads and two bind overloads. Two of the inflate overloads and one of the bind overloads do real work, and the other three only pass the default component to them. The working ones all end in the same way. They call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fg_book_rack_2 and cast the result with (BookRackBinding). The comment on the four-argument inflate already admits the weak point: the cast holds only when the binding created for fg_book_rack_2 is a BookRackBinding.

Two things can go wrong behind that cast. The first is a type mismatch. The binding created for the layout comes from a mapper that is kept apart from this class, and BookRackBinding2 is the concrete subclass it is expected to create. If the mapper, or a variant of the layout, ever creates some other ViewDataBinding for this layout id, the cast throws ClassCastException. Its message names only the two classes. It does not say that the problem happened while inflating or binding fg_book_rack_2, or whether the trouble came from inflation or from binding an existing view.

The second is a null result. A cast of null to BookRackBinding succeeds and gives null. The inflate overloads carry @NonNull, so callers, and the Kotlin fragment that is typed on BookRackBinding, treat the result as always present. The mapper can probably return null, for example for a layout id it does not know, or when inflation with attachToRoot adds a view it cannot bind. In that case inflate breaks its own contract without a word, and the NullPointerException comes later, far from the real cause.

bind is a different case. Its overloads carry no @NonNull, and a null from ViewDataBinding.bind has always been passed through to the caller as null. Some callers may rely on that to mean "this view has no binding". I do not want to turn that into an exception. For bind, only the type check should get stricter.

So I want two ways of narrowing the result, both built on one shared type check. requireBookRackBinding serves inflation. It throws IllegalStateException with "Inflating fg_book_rack_2 produced no binding" when the result is null. Otherwise it hands off to the shared check. asBookRackBinding serves bind. It returns null for null and otherwise hands off to the same check. The shared check, checkBookRackBinding, tests instanceof BookRackBinding and throws an IllegalStateException that reads, for example, "Binding fg_book_rack_2 produced com.example.Other instead of a BookRackBinding". It includes the actual class name from getClass().getName(). If the test passes, it casts and returns.

I thought about putting the check inline in each of the three working overloads. That would repeat the same instanceof test and message three times, with only the verb changing. Sooner or later the copies would drift apart. Private static helpers at the end of the class keep the rule in one place. They add nothing to the public surface, and BookRackBinding2 does not have to know about them.

I also thought about checking the view before bind runs, for example by reading its tag. The tag format belongs to the mapper, not to this class, and the mapper probably already rejects a missing or wrong tag with its own message. Copying that logic here would tie this class to details it does not own. Checking the result is enough, and it covers every way the mapper might go wrong.

I chose IllegalStateException over keeping ClassCastException with a better message. A wrong binding class or a missing binding means the app's configuration is broken. It does not mean the caller passed a bad argument. IllegalStateException says that. It is also still a RuntimeException, so any code that lets these failures crash the app behaves as before. The one difference a caller could notice: code that catches ClassCastException around these factories will no longer catch the mismatch. That is unlikely to exist. I will still name it in the javadoc so the change of exception type is documented.

Here are the concrete cases. Suppose a call to inflate(inflater, container, false) gets back a BookRackBinding2. Today the cast succeeds and returns it. With the new code the instanceof test passes and the same object comes back. Nothing changes for the normal path. Now suppose inflateInternal returns null. Today the caller receives null from a method marked @NonNull. With the new code it gets IllegalStateException("Inflating fg_book_rack_2 produced no binding") at the call site. And if bind(view) gets back a binding of another class, today it throws ClassCastException. With the new code it throws IllegalStateException naming that class and the layout. If bind gets back null, it returns null both today and after the change.

The delegating overloads, the three-argument inflate, the one-argument inflate and the one-argument bind, need no code change. They return whatever the working overloads return. But callers mostly reach the class through them, so they are where the new contract should be written down. I will give each one a short javadoc. The inflate ones will say they never return null and will say when they throw IllegalStateException. The bind one will say when it returns null and when it throws. I will leave the @Nullable off bind. Adding it would change how Kotlin callers see the return type and could break code that uses the result directly today.

The comment on the four-argument inflate becomes false once the cast is replaced, so it has to be rewritten. It will say that inflation must yield a BookRackBinding and that anything else fails with the class it produced. The comment in the two-argument bind, saying the view must be the root of an inflated fg_book_rack_2 layout, stays true and stays as it is. The two-argument inflate has no comment, and its body changes in the same way as the four-argument one. All call sites keep the odd line break before the closing parenthesis, so the new lines match the file.

The edge cases are few. ViewDataBinding.inflateInternal returns a type parameter bounded by ViewDataBinding and ViewDataBinding.bind declares ViewDataBinding as its return type, so the helpers can take that type directly without an extra cast. A null component was already accepted and still is, because it is passed through unchanged. attachToRoot with a null root is handled inside the framework as before. The constructor, the aliases, getItemBinding and getBookRackViewModel are not touched. Neither are the abstract setters that BookRackBinding2 implements, so the subclass compiles unchanged.

A test should cover four things. A normal inflate returns the same BookRackBinding instance as before. An inflate whose underlying result is null throws IllegalStateException whose message mentions fg_book_rack_2. A bind whose result is a foreign ViewDataBinding throws IllegalStateException whose message contains that class's name. A bind whose result is null still returns null. Faking the mapper is awkward, so the helpers could also be tested directly through a package-level test. Either way, these four cases are what matter.

Nothing here changes a stored format, a layout id or a binding variable. The change only turns two quiet or vague failures into early, clear ones, and it leaves the success path and the null-tolerant behaviour of bind exactly as they are today.

@@ -109,6 +109,11 @@
         return bookRackViewModel;
     }
 
+    /**
+     * Inflates fg_book_rack_2 with the default binding component. Never returns null: if inflation
+     * yields no binding, or a binding that is not a BookRackBinding, an IllegalStateException is
+     * thrown that says so, in place of a bare ClassCastException or a null result.
+     */
     @NonNull
     public static BookRackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with the process-wide default binding component.
@@ -118,11 +123,15 @@
     @Deprecated
     @NonNull
     public static BookRackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only when the binding created for fg_book_rack_2 is a BookRackBinding.
-        return (BookRackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fg_book_rack_2, root, attachToRoot, component
-        );
+        // Inflation must yield a BookRackBinding; anything else fails with the class it produced.
+        return requireBookRackBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fg_book_rack_2, root, attachToRoot, component
+        ));
     }
 
+    /**
+     * Inflates fg_book_rack_2 detached, with the default binding component. Never returns null and
+     * throws an IllegalStateException when no BookRackBinding is produced.
+     */
     @NonNull
     public static BookRackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -131,10 +140,15 @@
     @Deprecated
     @NonNull
     public static BookRackBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (BookRackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fg_book_rack_2, null, false, component
-        );
+        return requireBookRackBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fg_book_rack_2, null, false, component
+        ));
     }
 
+    /**
+     * Binds a view that is the root of an inflated fg_book_rack_2 layout. Returns null when no
+     * binding is produced for the view, and throws an IllegalStateException naming the class when
+     * the binding produced is not a BookRackBinding.
+     */
     public static BookRackBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -142,7 +156,41 @@
     @Deprecated
     public static BookRackBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an inflated fg_book_rack_2 layout.
-        return (BookRackBinding) ViewDataBinding.bind(component, view, R.layout.fg_book_rack_2
-        );
+        return asBookRackBinding(ViewDataBinding.bind(component, view, R.layout.fg_book_rack_2
+        ));
+    }
+
+    /**
+     * Narrows the result of inflating fg_book_rack_2. Inflation must yield a binding, and it must
+     * be a BookRackBinding; otherwise the failure names what went wrong here instead of surfacing
+     * later as a bare ClassCastException or NullPointerException in the caller.
+     */
+    @NonNull
+    private static BookRackBinding requireBookRackBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fg_book_rack_2 produced no binding");
+        }
+        return checkBookRackBinding(binding, "Inflating");
+    }
+
+    /**
+     * Narrows a binding for fg_book_rack_2 while letting a missing binding through as null, as
+     * bind has always done. A binding of any other type is rejected with its class name.
+     */
+    @Nullable
+    private static BookRackBinding asBookRackBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        return checkBookRackBinding(binding, "Binding");
+    }
+
+    @NonNull
+    private static BookRackBinding checkBookRackBinding(@NonNull ViewDataBinding binding, @NonNull String action) {
+        if (!(binding instanceof BookRackBinding)) {
+            throw new IllegalStateException(action + " fg_book_rack_2 produced "
+                    + binding.getClass().getName() + " instead of a BookRackBinding");
+        }
+        return (BookRackBinding) binding;
     }
 }
